Screens and background services that need to follow the signed-in identity over time have no good way to do it. Asking for the active token gives one value and completes. After a logout, the old source is dropped, so nothing tells a long-lived listener that a new token has arrived. The bus event only reaches registered handlers.

We want one subscription that delivers the current token, if there is one, and then every token published afterwards, including after a logout followed by a new login. Existing one-shot lookups and bus events must behave exactly as they do now.

Today the provider has three ways to hand out an ActiveToken. activeToken() returns activeTokenSubject.take(1): the held value, or the next published one, and then completion. getCurrentActiveToken() reads the cached field. The Otto bus carries ActiveTokenAvailableEvent to registered handlers. Each of these fits a one-time question, such as "give me a token so I can make this request", which is how the purchase service, the periodic stream job and the login activity use activeToken().

None of them fits a component that wants to keep following the identity. The take(1) in activeToken() ends the subscription after one value. Re-subscribing does not help across a logout either. The logout handler does not clear activeTokenSubject; it replaces it with a fresh BehaviorSubject. A caller holding the old subject therefore waits on an object that will never emit again. It has to call activeToken() once more, and nothing tells it when. The bus can announce new tokens, but only to objects registered with Otto. That is awkward for plain Rx code that composes with lifecycle binding, as LoginActivity already does.

The need is a stream that outlives the subject swap. Making activeTokenSubject itself survive logout does not work. RxJava 1 has no way to empty a BehaviorSubject, and that swap is exactly how the class forces the next ping to reload: pingForActiveToken returns early whenever activeTokenSubject.hasValue(). If the subject were kept, the stale token would stay and the reload would never happen. So the swap stays, and the new stream needs its own subject that is never replaced.

A second BehaviorSubject is also the wrong kind of subject. After logout it would still hold the logged-out user's token and replay it to every new subscriber. That is the very problem the logout handler avoids by setting currentActiveToken to null. I will use a PublishSubject, which holds nothing, in a final field activeTokenChangesSubject, and expose it through activeTokenChanges(). That method wraps the subject in Observable.defer. At subscription time it reads currentActiveToken. If the field is non-null, it returns the subject started with that token; otherwise it returns the bare subject. The replay therefore follows the same cache that logout already clears. A subscriber joining after logout gets nothing stale, and a subscriber joining while a token is held gets it at once.

Both paths that publish a token have to feed the new subject: the success callback of resetActiveToken and the subscribe callback of the ExternalSystemTokenLoaderReadyEvent handler. I will not pull the publishing into a shared helper. The two paths differ on purpose. The login path sets user settings first and calls setNewCurrentUser between the subject and the bus post, while the refresh path does neither. A helper would either blur that order or need parameters that only describe it again.

Where the new emission goes in each path matters. In the login path the existing comment states the order: settings, cached token, subject, current user, bus event, so that bus handlers like UserEventHandler see consistent state. I put the stream emission after bus.post. Stream subscribers then see everything bus handlers see, and nothing in the existing order moves. I will extend that comment to name the new last step.

In the refresh path the success callback ends by setting isActiveTokenBeingUpdated to false, and the comment there says only the two callbacks clear it. If the stream emission came before that line, a subscriber that threw would leave the guard set. RxJava 1's safe subscriber probably routes an exception thrown in onNext to the error callback, which also clears the guard. Still, I would rather not depend on that for correctness. I place the emission after the guard is released. A subscriber that reacts by calling pingForActiveToken then meets a free guard. That ping returns anyway, since the subject now has a value, but the order stays safe whatever a subscriber does.

The error callback's comment says failures go to the bus and not into activeTokenSubject, so activeToken() callers keep waiting. The same holds for the new stream: an error never terminates it, and subscribers just see the next successful token. I will say so in that comment. Otherwise a reader might assume the stream errors out.

Logout itself emits nothing on the new stream. ActiveToken has no empty form here, and pushing null through a subject would make every subscriber defend against it. Its subscribers stay subscribed and receive whatever token the ping after logout eventually publishes. The method's javadoc states this, and also that the stream never completes, so callers must unsubscribe or bind it to a lifecycle.

The threading edge matters. Tokens are published on the main thread, because both chains observeOn AndroidSchedulers.mainThread(). The defer reads currentActiveToken without a lock. startWith is a concat, so the subject is subscribed right after the single current value is delivered. If that happens on the main thread, no publication can slip in between, because publications also run there. A subscriber on another thread could in theory miss a token published in that gap. The javadoc advises subscribing on the main thread rather than adding locking that the publishing sides do not use.

Other pieces change only in comments. The activeTokenSubject javadoc warns that holders of the old subject receive nothing after logout; I point it to the new stream. The logout handler's comment gains a sentence that the changes stream is kept. The file header gains the third channel. The only new import is rx.subjects.PublishSubject, from the RxJava that the file already uses.

An example makes the difference concrete. Say token A is held, then logout happens, and the ping loads token B. Under the present code, a caller of activeToken() gets A and completes. If it calls activeToken() again after logout, it waits on the fresh subject and gets B, but only if it knew to ask again. If it held on to anything from before the swap, it gets nothing. Under the new code, a subscriber to activeTokenChanges() gets A immediately, nothing at logout, and then B, without re-subscribing. A subscriber that joins between logout and B gets only B, because currentActiveToken is null at that moment.

A second example: there is no token at start, and an external login produces token L. The stream subscriber, subscribed before any token, gets L. It gets it after setUserSettings, after setNewCurrentUser and after the bus event has been posted. Existing activeToken() callers waiting on the subject still get L before setNewCurrentUser, exactly as now.

Tests should pin down four things. A subscriber joining with a token held receives it first. Logout emits nothing, and the next published token arrives on the same subscription. A subscriber joining after logout receives no stale token. A failed resetActiveToken leaves the stream open and the guard cleared, so a later ping can succeed and emit. RefusedTokenTest and the AppTestCase ping setup are probably the natural places to extend, since they already drive pingForActiveToken.

@@ -1,6 +1,7 @@
 /*
  * Produces one current ActiveToken (a user plus its access token) and publishes it through a
- * BehaviorSubject and as ActiveTokenAvailableEvent on the Otto bus. pingForActiveToken runs
+ * BehaviorSubject and as ActiveTokenAvailableEvent on the Otto bus, and additionally to a changes
+ * stream that lasts across logouts. pingForActiveToken runs
  * resetActiveToken while the subject is empty. That chain loads the stored user and its stored or
  * quick-user token, then refreshes the user through getMe. An external login event finds or
  * creates a user, exchanges the external token, updates the user and makes it current. A logout
@@ -28,6 +29,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 @Singleton
 public class ActiveTokenProvider {
@@ -49,9 +51,17 @@
 
     /**
      * Replays the latest ActiveToken to new subscribers. Logout replaces the subject instead of
-     * clearing it, so anyone holding the old subject receives nothing further.
+     * clearing it, so anyone holding the old subject receives nothing further. For a stream that
+     * lasts across logouts, see activeTokenChanges().
      */
     private BehaviorSubject<ActiveToken> activeTokenSubject = BehaviorSubject.create();
+    /**
+     * Carries every ActiveToken once it is fully published, from either the refresh chain or an
+     * external login. Unlike activeTokenSubject it is never replaced, so subscribers keep
+     * receiving tokens after a logout. It holds no value itself; activeTokenChanges() starts it
+     * with the current token, which logout clears.
+     */
+    private final PublishSubject<ActiveToken> activeTokenChangesSubject = PublishSubject.create();
     private ActiveToken currentActiveToken;
     /**
      * Stops a second resetActiveToken chain from starting while one is running. It is set under
@@ -72,7 +82,8 @@
     public void on(ExternalSystemLogoutInitiatedEvent event) {
         invalidate(true);
         // The logged-out user's token is dropped too, so nothing serves it any more and the ping
-        // below looks for a stored user and token again.
+        // below looks for a stored user and token again. The changes stream is kept and emits
+        // nothing here; its subscribers receive the next token the ping publishes.
         currentActiveToken = null;
         activeTokenSubject = BehaviorSubject.create();
         pingForActiveToken();
@@ -103,14 +114,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activeToken -> {
                     // State is updated in this order: settings, cached token, subject, current
-                    // user, and finally the bus event. Bus handlers such as UserEventHandler
-                    // therefore run after the rest is in place.
+                    // user, the bus event, and finally the changes stream. Bus handlers such as
+                    // UserEventHandler therefore run after the rest is in place, and stream
+                    // subscribers see everything the bus handlers see.
                     userSettingsFacade.setUserSettings(activeToken.user.getSettings());
 
                     currentActiveToken = activeToken;
                     activeTokenSubject.onNext(activeToken);
                     userProvider.setNewCurrentUser(activeToken.user);
                     bus.post(new ActiveTokenAvailableEvent(activeToken));
+                    activeTokenChangesSubject.onNext(activeToken);
                 }, RxExceptionHandler.exceptionHandler());
     }
 
@@ -168,11 +181,15 @@
                             // The guard is released in this callback and in the error callback; no
                             // other path clears it.
                             isActiveTokenBeingUpdated = false;
+                            // Published last, once the guard is free, so whatever a stream
+                            // subscriber does in response cannot leave the guard set.
+                            activeTokenChangesSubject.onNext(activeToken);
                         },
                         exception -> {
                             // Failures go to the bus as GeneralExceptionEvent, not into
                             // activeTokenSubject. Callers of activeToken() therefore keep waiting
-                            // for a later value.
+                            // for a later value. The changes stream is not ended either; its
+                            // subscribers simply receive the next successful token.
                             bus.post(new GeneralExceptionEvent(exception));
                             isActiveTokenBeingUpdated = false;
                         });
@@ -186,6 +203,24 @@
         return activeTokenSubject.take(1);
     }
 
+    /**
+     * Emits the current ActiveToken, if one is held, and then every ActiveToken published later,
+     * including those that follow a logout and a new login. It never completes on its own, so
+     * callers must unsubscribe or bind it to a lifecycle. Logout itself emits nothing; subscribers
+     * receive the next token once one is available again. The current token is read at
+     * subscription time, so subscribing on the main thread, where tokens are published, avoids
+     * missing one in between.
+     */
+    public Observable<ActiveToken> activeTokenChanges() {
+        return Observable.defer(() -> {
+            ActiveToken current = currentActiveToken;
+            if (current == null) {
+                return activeTokenChangesSubject;
+            }
+            return activeTokenChangesSubject.startWith(current);
+        });
+    }
+
     public ActiveToken getCurrentActiveToken() {
         return currentActiveToken;
     }
